The push worker tests wait for background work in three places: for a worker's state, for a posted notification and for a stored record count. Each place has its own hand-written loop with its own limit of 100 rounds, and the loops differ in when they first look and in how they get at the result afterwards. Changing how long the tests wait means finding and matching all three. The waiting should be described once and shared, with the same limit, the same pause and the same checks as today, so the tests state only what they wait for.

The class has three polling loops that do one job. The record count test loops until AppSettings.LocalPushSettings.getRecordCount(app, 0) is 1, runWorker loops until the WorkInfo is finished, and waitForNotification loops until shadowOf(manager).getNotification(id) is not null. Each writes out `i < 100` together with its own stop condition and calls pump(), which idles the main looper and sleeps 50 ms. So the pause is shared, but the budget is not: "about 5 seconds" is a product of a number in pump() and a number repeated in three other places.

The copies have also drifted in shape. Two of them look at the condition before the first pump, while runWorker starts with info set to null, pumps and only then reads. waitForNotification looks the notification up in the loop condition, again in assertNotNull and again in the return. None of this is wrong, but a reader has to check each loop to see that they mean the same thing, and someone raising the limit on a slow machine could easily raise only one.

What the three have in common is a value that is read repeatedly and a test that says when it is good enough. I put that into one helper, pumpUntil, which takes a Callable to read with and a Predicate to decide with, and returns the last value it read. The looper idling, the 50 ms sleep and the limit of 100 then stand next to each other in one loop.

A smaller helper taking only a boolean condition would also remove the loops, but it throws the value away. runWorker needs the WorkInfo for its final assertion and waitForNotification has to hand back the Notification, so both would have to fetch again after the wait. Returning the value lets the object that ended the wait be the one that is asserted on. Callable rather than Supplier matters because the WorkInfo read goes through get() on a future, which throws checked exceptions; the methods involved already declare `throws Exception`, so nothing needs wrapping.

I considered making the helper fail by itself when the rounds run out. That would change what a failure looks like: today a worker that never finishes fails on assertEquals against SUCCEEDED with its actual state, and a missing notification fails on assertNotNull. I want those checks to stay where they are, so the helper returns the unfinished value, null included, and its comment tells the caller to assert on the result. The assertion on the record count likewise stays as it stands and reads the setting itself.

Take a notification id such as 14 that appears during the third pump. The present loop finds null three times, finds the notification on the fourth lookup, then looks it up twice more for the assertion and the return. With pumpUntil there are the same three rounds and four lookups, and the fourth result is what gets asserted and returned. If the notification never appears, both forms run 100 rounds, spend about 5 seconds sleeping and then fail in assertNotNull.

The boundary deserves care, because a value that arrives in the very last round must still count. At present the loop ends when i reaches 100 and the assertion after it does a fresh read, so a notification posted during the hundredth pump is accepted. In the helper the read comes after the sleep inside the loop body, so the value returned after the hundredth round is also one read after that round. Returning a value read before the last pause would have quietly shortened the wait.

For the record count, suppose the setting gives 0 at first and 1 after two rounds. Today the condition sees 0, 0 and 1 and leaves after two pumps; the helper reads 0, 0 and 1 and leaves at the same point. The predicate compares the boxed value with the literal 1, which unboxes it, so this is a numeric comparison and not one of references. A count that stays at 0 still uses the whole budget and fails on the unchanged assertEquals.

runWorker is the one place where the sequence shifts slightly. The helper reads before the first pump, so there is one extra WorkInfo query straight after enqueue. If the worker finishes during the second round, the present code reads the state twice and the new code three times, with the same final SUCCEEDED. That early query may probably find no row yet if enqueuing is still under way, so the predicate keeps the null check that the old loop condition had, and a null simply means another round.

A worker that ends FAILED is still finished by isFinished(), so the wait stops at once and the comparison with SUCCEEDED fails straight away, as it does now. A worker still ENQUEUED or RUNNING after 100 rounds fails the same comparison with that state. The limit on rounds is unchanged for this wait too, since the additional read is not an additional round.

With all the waiting in one method, pump() has no reason to exist separately. It is private, so I fold its two statements into the helper, where the sleep and the limit that together give the 5 seconds can be read at one glance. The comment at the top of the class names pump() and lists only work states and notifications, so it has to name the helper and mention stored settings as well. The comments on runWorker and in the count test also describe the old loops, and they should now say what is awaited. Two imports are needed, both from the standard library.

No new test case is called for, because the existing ones exercise the helper with all three kinds of value. What they must go on pinning down is that a worker ends SUCCEEDED, that the requested notification exists, and that the count equals 1 after a single insert. All three assertions remain, none with a weaker expectation, and each still runs after the wait, so a timeout cannot pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Runs ReportPushWorker and LocalPushWorker through WorkManager under Robolectric and checks the
  * notifications they post from the stored readings. Each test clears the shared database first.
- * Database work runs on a joined thread, and pump() alternates idling the main looper with short
- * sleeps while waiting for work states and notifications. The checks cover texts, the tap intent
- * extras and chart colours drawn with native graphics, and a record count AppSettings keeps
- * current after a HistoryViewModel loads a range.
+ * Database work runs on a joined thread, and pumpUntil() alternates idling the main looper with
+ * short sleeps while waiting for work states, notifications and stored settings. The checks cover
+ * texts, the tap intent extras and chart colours drawn with native graphics, and a record count
+ * AppSettings keeps current after a HistoryViewModel loads a range.
  */
 package com.valrevio.bloodpresshelp.app.notification;
 
@@ -48,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The daily report and the local push, run by WorkManager, post notifications built from the stored readings. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,11 +126,9 @@
         HistoryViewModel history = new HistoryViewModel();
         history.loadBpRange(0, Long.MAX_VALUE);
         run(() -> dao().insertBpRecord(bp(120, 80, System.currentTimeMillis())));
-        // Pumps up to 100 times, about 5 seconds, until the push record count, read with 0 as its
-        // default, reaches 1. Because setUp emptied the table, the single insert should make it 1.
-        for (int i = 0; i < 100 && AppSettings.LocalPushSettings.getRecordCount(app, 0) != 1; i++) {
-            pump();
-        }
+        // Waits until the push record count, read with 0 as its default, reaches 1. Because setUp
+        // emptied the table, the single insert should make it 1.
+        pumpUntil(() -> AppSettings.LocalPushSettings.getRecordCount(app, 0), count -> count == 1);
         assertEquals(1, AppSettings.LocalPushSettings.getRecordCount(app, 0));
     }
 
@@ -139,28 +140,25 @@
     }
 
     /**
-     * Enqueues a one-time request and pumps, reading its WorkInfo after each pump, for up to 100
-     * rounds. The loop runs at least once, so info is set, and the worker must end SUCCEEDED.
+     * Enqueues a one-time request and waits until its WorkInfo is there and finished. The worker
+     * must end SUCCEEDED, so one that is still unfinished when the wait gives up fails the check.
      */
     private void runWorker(Class<? extends ListenableWorker> worker) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
         WorkManager.getInstance(app).enqueue(request);
-        WorkInfo info = null;
-        for (int i = 0; i < 100 && (info == null || !info.getState().isFinished()); i++) {
-            pump();
-            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-        }
+        WorkInfo info = pumpUntil(
+                () -> WorkManager.getInstance(app).getWorkInfoById(request.getId()).get(),
+                latest -> latest != null && latest.getState().isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
     }
 
     /** The workers post from their record subscription, after doWork has returned. */
     private Notification waitForNotification(int id) throws Exception {
-        // Up to 100 pumps, about 5 seconds, before asserting the notification with that id exists.
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(id) == null; i++) {
-            pump();
-        }
-        assertNotNull(shadowOf(manager).getNotification(id));
-        return shadowOf(manager).getNotification(id);
+        Notification posted = pumpUntil(
+                () -> shadowOf(manager).getNotification(id),
+                latest -> latest != null);
+        assertNotNull(posted);
+        return posted;
     }
 
     private void assertOpensSplash(Notification n, String action) {
@@ -203,10 +201,20 @@
         t.join();
     }
 
-    private static void pump() throws InterruptedException {
-        // Runs every task due on the main looper, then sleeps 50 ms so background threads can make
-        // progress before the next check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(50);
+    /**
+     * Reads a value again and again until it is done, and returns the last one read. Gives up after
+     * 100 rounds, about 5 seconds, and then returns the unfinished value, which may be null, so the
+     * caller still has to assert what it waited for.
+     */
+    private static <T> T pumpUntil(Callable<T> read, Predicate<T> done) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
+            // Runs every task due on the main looper, then sleeps 50 ms so background threads can
+            // make progress before the next read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            value = read.call();
+        }
+        return value;
     }
 }
